The Crescent Slash tooltip names only the current range, such as "3*1". Players cannot tell that the skill gains more targets as it levels, or at which levels that happens. The milestones (level 5, 10 and 15 for three, four and five targets) appear only in the class comment.

The effect description should list every target milestone, each with its level and target count, and mark which ones the skill has already reached. The tooltip and the actual target count must not be able to drift apart when thresholds are tuned later.

Today the skill's target count comes from `目标数()`. It is a chain of comparisons: level 15 and above gives 5, level 10 and above gives 4, level 5 and above gives 3, and anything else gives 2. `范围()` then maps that count back to a string through a second chain, returning "5*1", "4*1", "3*1" or "2*1". The effect description shows only that string, via `Tools.绿色文本(范围())`, followed by the damage value. The progression itself is written down only in the Javadoc ("等级5：3目标", "等级10：4目标", "等级15：5目标"). A player reading the in-game text has no way to know it exists.

So the gap is real. A level-3 warrior sees "2*1" and cannot tell that two more levels bring a third target. The knight captain in the Landale map offers this skill as learnable, and the map screen adds it to a skill list, so it is something players choose to invest in. Showing what investing buys is the point of the feature.

The obvious shortcut is to append a hard-coded sentence to `效果描述()`, such as "等级5:3目标,等级10:4目标,等级15:5目标". That would create a third copy of the thresholds, after the comparisons in `目标数()` and the comment. Anyone rebalancing later would have to remember all three, and the tooltip could end up lying. I would rather have one table that both the count and the text read from.

I plan to introduce a small static array holding the milestone levels, {5, 10, 15}, plus a constant for the base count of 2. `目标数()` then walks the array and raises the count by one for each threshold the current level meets. Because the array is ascending, the last threshold met decides the result: `基础目标数+i+1`. For level 7, only index 0 matches, giving 2+0+1 = 3, the same as the old `等级>=5` branch. For level 15, all three match and the last gives 2+2+1 = 5. For level 4, nothing matches and the base 2 is returned. Levels 10 through 14 give 4. Every input yields exactly what the old chain gave.

`范围()` becomes `目标数()+"*1"`. The old function only ever produced one of four strings whose first character is the target count followed by "*1". The counts are still limited to 2 through 5, so the output stays "2*1" to "5*1", unchanged. This removes the second hard-coded chain without altering anything the tooltip shows for the range.

The new text comes from a helper that builds the milestone list from the same array. It starts with a "[目标提升]" label in the same `#4169E1` font tag that every other label in the description uses. For each milestone it then writes "等级N:M目标". Milestones already reached go through `Tools.绿色文本` with a "(已达成)" suffix, matching how the description already highlights live values. Milestones not yet reached are wrapped in a grey font tag. Entries are separated by commas, with no trailing comma after the last one.

Under the new lines, a level-7 skill's description ends with: the range "3*1" highlighted as before, the damage, then "[目标提升]", "等级5:3目标(已达成)" highlighted, and "等级10:4目标" and "等级15:5目标" in grey. A level-1 skill shows all three milestones in grey. A level-15 skill shows all three marked reached. Under the present lines, all three of these show only the range and damage.

I append the milestone text at the end of `效果描述()` and leave the existing part of the string untouched. The consumption, cooldown, release-requirement and damage fragments stay exactly as they are. The existing text already ends with the damage number, so the milestone block reads as a trailer rather than breaking into a sentence.

I considered also rewriting `选择敌方存活目标` to read offsets from a table indexed by target count. It still branches on `目标数>=5`, `>=4`, `>=3` and `==2`. Since `目标数()` still returns exactly 2 to 5, those branches keep working unchanged. Rewriting them would not change what the player sees and is not needed for this feature, so I leave them.

`使用技能` is likewise left as it is. It asks `目标数()` for the count and fetches extra targets at offsets 1, -2 and 2 based on `>=3`, `>=4` and `>=5`. Those comparisons receive the same values as before, so the hit order stays the same: main target, then -2, -1, 1 and 2.

There is one edge case to guard against for future tuning. If someone adds a fourth threshold to the array, `目标数()` would return 6. The `范围()` string would follow automatically, but the targeting branches and `使用技能` only know up to five targets. I put a comment on the array saying it must stay consistent with `目标数()` and its callers, so that whoever extends it knows the selection code needs attention too. The array must also stay ascending, because the loop relies on the last matching index being the highest.

The helper uses a plain `StringBuilder` from the standard library, so no import is needed. The Javadoc at the top gets one more line saying that the description lists these milestones and whether each is reached, so the comment keeps matching the behaviour.

A test should pin down `目标数()` and `范围()` for levels 1, 4, 5, 9, 10, 14, 15 and something well above 15. The expected values are 2, 2, 3, 3, 4, 4, 5, 5 and the matching "N*1" strings, which proves the table-driven version matches the old chain at every boundary. For the description, the test should check three cases: at level 4 no entry contains "(已达成)", at level 5 exactly the first does, and at level 15 all three do. It should also check that the separator appears exactly twice.

Nothing that other classes rely on changes name or signature. `CrescentSlash()` is still constructed with no arguments. The public overrides keep their return types, and the only difference a caller would notice is the longer description string.

@@ -17,10 +17,16 @@
  * 等级5：3目标
  * 等级10：4目标
  * 等级15：5目标
+ * 技能描述中会列出以上目标数提升节点,并标明当前是否已达成
  */
 public class CrescentSlash extends Skill{	
 	
 	String 战斗冷却="0";		
+	
+	//目标数提升的等级节点,须保持升序;目标数()、范围()和技能描述都依赖此表,
+	//若增加节点导致目标数超过5,选择敌方存活目标()与使用技能()也需同步调整
+	static final int[] 目标提升等级={5,10,15};
+	static final int 基础目标数=2;
 	
 	public CrescentSlash(){
 		super("","",2,20);
@@ -31,25 +37,34 @@
 
 	int 目标数(){
 		int 等级=当前等级();
-		if(等级>=15){
-			return 5;
-		}else if(等级>=10){
-			return 4;
-		}else if(等级>=5){
-			return 3;
-		}		
-		return 2;
+		int 目标数=基础目标数;
+		for(int i=0;i<目标提升等级.length;i++){
+			if(等级>=目标提升等级[i]){
+				目标数=基础目标数+i+1;
+			}
+		}
+		return 目标数;
 	}
 	String 范围(){
-		int 目标数=目标数();
-		if(目标数==5){
-			return "5*1";
-		}else if(目标数==4){
-			return "4*1";
-		}else if(目标数==3){
-			return "3*1";
-		}
-		return "2*1";
+		return 目标数()+"*1";
+	}
+	
+	String 目标提升描述(){
+		int 等级=当前等级();
+		StringBuilder 描述=new StringBuilder();
+		描述.append("<font color=\"#4169E1\">[目标提升]</font>");
+		for(int i=0;i<目标提升等级.length;i++){
+			String 节点="等级"+目标提升等级[i]+":"+(基础目标数+i+1)+"目标";
+			if(等级>=目标提升等级[i]){
+				描述.append(Tools.绿色文本(节点+"(已达成)"));
+			}else{
+				描述.append("<font color=\"#808080\">"+节点+"</font>");
+			}
+			if(i<目标提升等级.length-1){
+				描述.append(",");
+			}
+		}
+		return 描述.toString();
 	}
 	
 	int 伤害(){
@@ -58,7 +73,8 @@
 	
 	public String 效果描述(){
 
-		return "<font color=\"#4169E1\">[主动]</font>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(2)+"<font color=\"#4169E1\">[释放要求]</font>"+Tools.绿色文本("")+Tools.绿色文本(范围())+"范围内的目标造成"+Tools.绿色文本(伤害());
+		return "<font color=\"#4169E1\">[主动]</font>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(2)+"<font color=\"#4169E1\">[释放要求]</font>"+Tools.绿色文本("")+Tools.绿色文本(范围())+"范围内的目标造成"+Tools.绿色文本(伤害())
+				+目标提升描述();
 
 	}
 
